When a club member is live, the member management sheet offers only the profile and, for members whose role is not 2, removal. Someone who opens the sheet for a live member therefore has no way from there into the stream, although the row already knows the member's room. Please let the sheet also offer entering the live room when the row shows the member as live and a room number is known. Members who are not live should get exactly the entries they get today, and the profile and removal entries must keep working as they do now.

`showHandleMemberDialog` builds its menu from one condition only, `bean.role != 2`. When that holds, `items` contains the `ta_home_page` and `remove_club` labels, and otherwise it contains only `ta_home_page`. Nothing in that choice considers whether the member is streaming. The click listener has the same limit: the `remove_club` label leads to `removeClubsMember`, and every other label opens the profile through `JumperUtils.toUserInfoActivity`.

The class can already open a live room. The action inside `toLiveRoom` reads `bean.roomNum` and, when it is not null, passes it to `GlobalJumperUtils.liveRoom`. That logic sits inside the anonymous `BindingAction`, so the sheet cannot share it directly. I move those few statements into a private `enterLiveRoom` method and let the command call it. The command keeps its null check and its target, and the sheet entry goes through the same path. Copying the jump into the click listener would also work, but then two places would have to agree on how a room is opened.

The next question is when the entry should appear. I use `isShowLiving.get()` together with `bean.roomNum != null`. The first part ties the menu to the flag that the row displays, so the sheet does not promise a stream for a row that shows no live mark. As far as I know, that flag is set only for the list mode that displays live members, so a sheet opened from another mode probably stays as it is. Testing `bean.isLiving` directly would be the alternative, but it could put the entry on rows that never show the flag. The second part matters because `enterLiveRoom` does nothing without a room number, and a menu entry that silently does nothing is worse than no entry.

Take a member with `role` 0, the live flag set and a non-null `roomNum`. Today the sheet has two entries, the profile at position 0 and removal at position 1. With the change it has three: the profile at 0, "进入直播间" at 1 and removal at 2. If the flag is false, or `roomNum` is null, the same member still gets the two entries in the same order. A member with `role` 2 who is live with a room gets the profile and the live room, but never removal, because the `bean.role != 2` check still guards that label on its own.

Placing the live room between the other two keeps the destructive entry last, but it moves removal from position 1 to position 2 for live members. That is safe here because the listener looks up `items[it]` and compares the label instead of relying on a fixed index. I keep the removal comparison first and the profile as the fallback, and I add one branch between them for the live label. The label is held in a local `liveRoomTxt`, so the string that goes into the menu is the same one that the listener compares against.

I write the label as a literal because a string resource would have to be defined outside this class. If the project wants all menu labels in resources, the local value is the only thing to replace. The constructor does not change, so `TimGroupMemberItemModel` can keep creating rows with the same five arguments, and `toLiveRoom` keeps its name and type for whatever binds to it.

One limit remains: the row holds a snapshot of the member's state. If the stream ends after the list is loaded, the sheet can still offer the room, and what happens then depends on the live room screen. The existing `toLiveRoom` command also uses the stored `roomNum`, so this adds no new kind of staleness.

A test should check the labels passed to the sheet for three members of `role` 0: one live with a room, one live without a room and one not live. It should also cover a live member of `role` 2, to prove that removal stays absent. For the three-entry menu, it should select each position and confirm that 0 opens the profile, 1 opens the room with the member's `roomNum`, and 2 starts the removal flow.

@@ -92,10 +92,7 @@
      */
     val toLiveRoom = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            val roomNum = bean.roomNum
-            if (roomNum != null) {
-                GlobalJumperUtils.liveRoom(roomNum)
-            }
+            enterLiveRoom()
         }
     })
 
@@ -251,6 +248,24 @@
     }
 
     /**
+     * The management sheet offers the live room only when the row shows the live flag and the
+     * member has a `roomNum` to jump to.
+     */
+    private fun canEnterLiveRoom(): Boolean {
+        return isShowLiving.get() && bean.roomNum != null
+    }
+
+    /**
+     * 进入成员的直播间, does nothing when the member has no `roomNum`.
+     */
+    private fun enterLiveRoom() {
+        val roomNum = bean.roomNum
+        if (roomNum != null) {
+            GlobalJumperUtils.liveRoom(roomNum)
+        }
+    }
+
+    /**
      * 确定移除联盟
      */
     fun showRemoveClubsMemberDialog() {
@@ -406,8 +421,16 @@
      * 群成员管理 判断哪些需要隐藏
      */
     fun showHandleMemberDialog() {
-        // A member of role 2 gets only the profile entry; anyone else also gets the remove entry.
-        val items = if (bean.role != 2) arrayListOf(getString(R.string.ta_home_page), getString(R.string.remove_club)) else arrayListOf(getString(R.string.ta_home_page))
+        // Everyone gets the profile entry. A live member with a room also gets the live room entry,
+        // and any member whose role is not 2 gets the remove entry, which always comes last.
+        val liveRoomTxt = "进入直播间"
+        val items = arrayListOf(getString(R.string.ta_home_page))
+        if (canEnterLiveRoom()) {
+            items.add(liveRoomTxt)
+        }
+        if (bean.role != 2) {
+            items.add(getString(R.string.remove_club))
+        }
         val dialog = BottomSheetMenuDialogFragment()
         val bundle = Bundle()
         // The `when` dispatches on runtime type, so order matters: `String` and `ArrayList` are
@@ -448,11 +471,14 @@
                 itemLayout.findViewById<TextView>(R.id.text).setTextColor(getColor(R.color.theme_ff2967))
             }
         }
-        // Only the remove label triggers `removeClubsMember`; any other entry opens the profile.
+        // The remove label triggers `removeClubsMember` and the live room label opens the room;
+        // any other entry opens the profile.
         dialog.setOnItemClickListener {
             val item = items[it]
             if (item == dialog.getString(R.string.remove_club)) {
                 removeClubsMember()
+            } else if (item == liveRoomTxt) {
+                enterLiveRoom()
             } else {
                 JumperUtils.toUserInfoActivity(bean.userId, false)
             }
